Stream cards can show the wrong moment for a stream. A start or end time with a numeric UTC offset, such as 12:00:00+03:00, is treated as if it were already UTC, so ages and durations are off by that offset. A valid ISO time written without seconds is rejected as unreadable. Streams that ended in an earlier calendar year get a date with no year, which looks like this year's.

Offsets should be respected, times without seconds accepted, and the year shown when it differs from the current one. Times in UTC or with no offset must keep their present meaning.

All the time handling here rests on parseIso. It cuts the string at the first dot and the first Z, then gives what is left to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. DateFormat.parse is satisfied once the leading pattern has matched and does not object to what follows. That leniency is the cause of the first problem: an offset after the seconds is neither applied nor rejected, it simply vanishes.

Take 2024-05-10T12:00:00+03:00 with nowMs at 10:00 UTC on the same day. The real instant is 09:00 UTC, one hour in the past. The present lines give 12:00 UTC, two hours in the future, and the ended phrase clamps a timestamp ahead of nowMs so that it reads as "just now". Once the offset is subtracted, the difference is 3,600,000 ms, exactly one hour, which is what the card ought to be counting from.

A negative offset errs the other way. 12:00:00-05:00 is really 17:00 UTC, but it is taken as 12:00, so the stream seems five hours older than it is. That matters for the check that compares nowMs - endedAt with DAY_MS as well: a stream that ended 21 hours ago looks 26 hours old and drops out of the last day.

The fractional form needs care. In 12:00:00.250+03:00 the cut at the dot throws the offset away together with the fraction, so looking for the offset in the normalized text would miss it. I therefore read the offset from the untouched string and leave the normalization as it is. The fraction itself is still dropped, because keeping it would shift second counts for inputs that work today, and nobody needs that precision on a card.

The second gap is a time with minutes only. 2024-05-10T12:00Z is valid ISO 8601, and java.time's own toString for an offset date-time leaves the seconds out when they are zero, so a perfectly ordinary producer can emit it once in a while. The current pattern insists on a colon after the minutes, the parse throws, and parseIso returns null, so an ended time in that form gets no phrase at all. With the shorter pattern it becomes 12:00 UTC.

I choose the pattern by looking at the text and do not simply retry with the shorter one after a failure. A retry would also accept something like T12:00:xx, where the seconds are present but broken, and quietly read it as 12:00. The check asks for hours and minutes that are followed by neither a digit nor a colon, so broken seconds still go to the full pattern and still give null. Any text that takes the short pattern is one the full pattern could not have read, so no result that exists today is altered by this part.

The obvious alternative is to let SimpleDateFormat read the zone itself with an X letter in the pattern. That demands a zone in the input, so plain times would need another pattern, and X on its own does not cover +03, +0300 and +03:00 at once. It would multiply with the seconds question into a small table of patterns. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Reading the clock as UTC and then subtracting a signed offset keeps the formatter that is already here.

The offset is only recognised directly after the time, behind the T, so the hyphens in the date cannot be mistaken for a minus sign. Minutes are optional, and the colon between hours and minutes is too. When the minutes are absent the regex group comes back as an empty string, which I treat as zero before converting anything to a number.

Impossible offsets need a decision. For +99:00 or +03:75 I could return null, but today such a string still produces a time, and losing it altogether would be a step back for the card. I treat the offset as zero, which is exactly the current reading. The limit is 14 hours inclusive, the furthest any real zone goes, so +14:00 is honoured and +14:30 is not.

The third gap is in the absolute date. Once a stream is at least seven days old the phrase uses d MMM, HH:mm, and there is no year in that. A stream that ended on 10 March 2023 and is viewed in May 2024 looks as if it ended two months ago. With the year included when it differs from the current one, the same card shows 2023 between the month and the time, while a stream from March 2024 keeps the short form it has now.

The years have to be compared in the zone the date is displayed in, which is the device default. An end at 22:30 UTC on 31 December 2023 is already 1 January 2024 on a device at +03:00, and comparing UTC years would attach or omit the year wrongly around New Year. I also ask for the calendar with Locale.US, because the default locale on some devices yields a non-Gregorian calendar whose year numbers can restart with an era. One visible consequence is that a stream from late December, viewed in the second week of January, does carry its year; I think that is right, and it is a simple rule to state.

To make that comparison the date formatter needs nowMs, and this is a good moment to stop handing it the raw string. At present it parses the same text a second time and has an empty-string fallback, which the comment next to the call explains can never be reached. formatEndedAgo already holds the parsed instant, so passing that instant removes both the repeated work and the dead branch. The function is private, so its parameters can change freely, and the public signature of formatOfflineStatus is unaffected.

Some comments stop being true and have to move with the behaviour. The header says every time input is read as UTC, and the remark inside parseIso says the same of its result. Both should say that UTC is the meaning of a Z or of a missing offset. The short Russian description above formatEndedAgo is also the natural home for the rule about the week and the year.

Tests should pass a fixed nowMs and pin the same instant written several ways: 09:00:00Z, 12:00:00+03:00, 12:00:00.250+0300, 12:00+03 and 04:00:00-05:00 should all give the same phrase. Beside those I would keep a plain time without an offset, an offset of +99:00 that reads as UTC, and T12:00:xx that stays unreadable. The date cases need the default time zone set explicitly, with one end in the current year, one in the previous year and one that changes year only through the device zone.

@@ -1,13 +1,15 @@
 /*
  * Turns Room fields into the text and URLs a stream card shows: compact counts, durations, Russian
  * "ended … ago" phrases and avatar or popularity labels. Every time input is an ISO string that
- * goes through parseIso and is read as UTC. Time-based functions default nowMs to the system
- * clock, and a caller can pass it in.
+ * goes through parseIso: a numeric offset such as +03:00 is honoured, and a time with "Z" or with
+ * no offset is read as UTC. Time-based functions default nowMs to the system clock, and a caller
+ * can pass it in.
  */
 package com.galdera.app.data
 
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -32,6 +34,28 @@
     private const val HOUR_MS = 3_600_000L
     private const val DAY_MS = 86_400_000L
 
+    /** Настоящие часовые пояса не отстоят от UTC больше чем на 14 часов. */
+    private const val MAX_OFFSET_MS = 14 * HOUR_MS
+
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val ISO_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+    private const val DATE_PATTERN = "d MMM, HH:mm"
+    private const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy, HH:mm"
+
+    /**
+     * Hours and minutes with no seconds after them, as in 12:00 or 12:00+03:00. Broken seconds
+     * such as 12:00:xx do not match.
+     */
+    private val TIME_WITHOUT_SECONDS = Regex("""T\d{2}:\d{2}(?![\d:])""")
+
+    /**
+     * A numeric offset right after the time: +03:00, -0530 or +03, with or without fractional
+     * seconds before it. The groups are sign, hours and minutes; the minutes may be absent.
+     */
+    private val OFFSET_AFTER_TIME =
+        Regex("""T[\d:]+(?:[.,]\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
+
     /**
      * Keeps one decimal in the default locale: 1500 gives "1.5k" and 2300000 gives "2.3M". Counts
      * under 1000, including negatives, stay plain.
@@ -60,7 +84,10 @@
         return nowMs - endedAt < DAY_MS
     }
 
-    /** «Завершён …» относительно nowMs или null, если дату не удалось разобрать. */
+    /**
+     * «Завершён …» относительно nowMs или null, если дату не удалось разобрать.
+     * Начиная с 7 дней показывает дату, а если год не совпадает с текущим, то и год.
+     */
     private fun formatEndedAgo(endedAtIso: String?, nowMs: Long): String? {
         val endedAt = parseIso(endedAtIso) ?: return null
         // Clamped to zero so a timestamp ahead of nowMs reads as "just now".
@@ -79,9 +106,8 @@
             val days = maxOf(1L, diff / DAY_MS)
             return "Завершён $days ${pluralize(days, "день", "дня", "дней")} назад"
         }
-        // After 7 days it shows an absolute date. parseIso has already succeeded here, so this
-        // text is not empty.
-        return "Завершён ${formatDateTime(endedAtIso)}"
+        // From 7 days on it shows an absolute date, built from the instant parsed above.
+        return "Завершён ${formatDateTime(endedAt, nowMs)}"
     }
 
     fun formatOfflineStatus(endedAtIso: String?, nowMs: Long = System.currentTimeMillis()): String =
@@ -113,28 +139,63 @@
         else -> null
     }
 
+    /**
+     * Epoch milliseconds of an ISO date-time, or null if it cannot be read. The clock reading is
+     * taken as UTC first and then moved by the offset: 12:00:00+03:00 is 09:00:00 UTC.
+     */
     private fun parseIso(iso: String?): Long? {
         if (iso.isNullOrBlank()) return null
         return try {
             // Drops the fractional seconds and a trailing Z. DateFormat.parse reads only the
-            // leading pattern, and the result is taken as UTC.
+            // leading pattern and ignores an offset, so parseOffsetMs takes the offset from the
+            // untouched string.
             val normalized = iso.substringBefore('.').substringBefore('Z').removeSuffix("Z")
+            val pattern = if (TIME_WITHOUT_SECONDS.containsMatchIn(normalized)) {
+                ISO_MINUTES_PATTERN
+            } else {
+                ISO_SECONDS_PATTERN
+            }
             // A new formatter is built on each call, so no SimpleDateFormat state is shared
             // between threads.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            format.parse(normalized)?.time
+            format.parse(normalized)?.let { it.time - parseOffsetMs(iso) }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun formatDateTime(iso: String?): String {
-        val millis = parseIso(iso) ?: return ""
-        // Russian month abbreviations in the device's default time zone.
-        val format = SimpleDateFormat("d MMM, HH:mm", Locale("ru"))
+    /**
+     * Signed offset from UTC in milliseconds. Gives 0 when there is no numeric offset or when it
+     * is not a possible one, such as +99:00 or +03:75; such a time is then read as UTC.
+     */
+    private fun parseOffsetMs(iso: String): Long {
+        val match = OFFSET_AFTER_TIME.find(iso) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // An absent minutes group comes back as an empty string: +03 means +03:00.
+        val extraMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val offset = hours.toLong() * HOUR_MS + extraMinutes * MINUTE_MS
+        if (extraMinutes >= 60 || offset > MAX_OFFSET_MS) return 0L
+        return if (sign == "-") -offset else offset
+    }
+
+    /**
+     * Russian month abbreviations in the device's default time zone. The year appears only when
+     * it differs from the year of nowMs in that same zone.
+     */
+    private fun formatDateTime(millis: Long, nowMs: Long): String {
+        val sameYear = yearOf(millis) == yearOf(nowMs)
+        val pattern = if (sameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        val format = SimpleDateFormat(pattern, Locale("ru"))
         return format.format(Date(millis))
+    }
+
+    private fun yearOf(millis: Long): Int {
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
